A screen that lists a user's downloaded classes needs a few figures per class: how many lessons are stored, how many are finished, and how much space they take. Today the download store only returns whole records, so a caller must load every row and add the figures up itself. Let callers get these totals directly, for all of a user's classes or for just one. Lessons whose size is not known yet should be reported, so a total that is too low can be recognised. A user without downloads gets an empty result, an unknown class gets null, and existing reads keep their results.

The store can tell a caller which records a user has finished and which not, but only as full records. The finished and unfinished queries both go through the COLUMNS projection and hand their cursor to safeQueryMultiRows, so each matching row becomes an OCSDownloadInfo. The header comment says the same of reads in general. Nothing in that path adds anything up, and a caller who wants a figure per class has to fetch rows and do the arithmetic.

That is wasteful for a list screen. The result has one entry per class, while the work grows with the number of lessons, and each record probably carries text such as paths and signatures that the totals never use. It also invites mistakes: a caller who runs the finished query and then the unfinished one takes the lock twice, and a status change between the two calls can make a lesson appear in both results or in neither.

Grouping belongs in SQLite. One statement with class_id as its group gives a row per class, taken from a single state of the table, and it runs inside synchronized on mLock as the neighbouring reads do. The general query that takes a QueryParameter is no substitute, even though it probably accepts a grouping, because its rows become OCSDownloadInfo objects and those have no place for a count or a sum.

So I want a second projection next to the database constants, holding the group key and six aggregates, and a small result type that reads them. The type takes a Cursor in its constructor, which is how OCSDownloadInfo is already built here. The aggregates have no plain column names, so the constructor reads by position. That ties it to the order of the projection, and a comment on the array has to say so.

Whether a lesson is finished depends on the number 197, which stands as a bare literal in both status queries. The totals would be a third use, and if the three ever disagree, the counts stop matching the lists. I therefore give the value one name, STATUS_COMPLETE, and use it in all three. It stays an int, so NumberUtils.toString resolves as it does today and both existing queries bind the same argument.

The class name needs a decision, because it is stored on every lesson row and rows of one class may differ. Relying on SQLite to pick some row's value would make the name arbitrary. MAX(class_name) is deterministic, and since the empty string sorts below any other text, a row without a name never hides one that has it. If a class was renamed between downloads, the name that sorts last wins, which may not be the newest, but it is at least stable.

Sizes need care as well. The file_size of a download that has barely started is probably still 0, and summing zeros gives a total that looks exact and is too low. I count the rows whose file_size is not above zero and expose that count beside the sum. A screen can then show the total as a lower bound while the count is positive. Writing the test as file_size>0 with the count in the ELSE branch means a NULL size is counted as unknown too.

Take a user u1 with three rows. Class 12 has a lesson named Algebra with status 197 and sizes 100 and 100, and a second lesson with an empty class name, status 0 and both sizes 0. Class 30 has one Physics lesson with status 197 and sizes 40 and 40. At present the finished query returns two records and the unfinished query returns one, and the caller still has to sort them by class, choose a name and add up.

With the grouped read the same table gives two entries. Class 12 comes first, named Algebra, with a count of 2, a complete count of 1, an unknown size count of 1, and 100 for both file size and downloaded size. Class 30 follows as Physics with 1, 1, 0, 40 and 40. The order comes from sorting on class_id, so a list does not shuffle between refreshes.

A single class deserves its own read, since a screen that follows one download should not recompute every class for each refresh. It uses the same projection with class_id as an extra condition. I keep the grouping there on purpose: an aggregate without GROUP BY returns one row even when nothing matches, which would look like a class with zero lessons. With the group, no match means no row. Asking for class 99 in the example gives null, just as the existing lookup by row id goes through safeQuerySingleRow.

Both reads can share one helper that turns the cursor into an array. It returns null for a null cursor, like safeQueryMultiRows, and a zero-length array when there are no groups, so a user with no downloads gets an empty array. I close the cursor in a finally block, so it is released even if reading a value throws. The array is sized from getCount and indexed by getPosition, which needs no separate counter.

Counts fit an int, but the sums are read with getLong, because a few large files would exceed the int range. SUM over nothing but NULL values is itself NULL, and an Android cursor normally reads that as 0 through getLong, so an odd row does not break the totals. A row with a NULL status would match neither status query, yet the CASE expression puts it among the unfinished ones, and the total count still includes it.

The table itself does not change. Every figure derives from columns it already has, so the database version and the upgrade chain stay where they are. The header comment does need attention, since it states that reads use the shared COLUMNS projection and become arrays or single items; that now holds for records only. Callers in the download managers use reads such as queryAll and query with a parameter, and none of those signatures or results move.

A test should store the example rows, set their status and sizes, and check all seven values for both classes, along with the order. It should also pin the empty array for a user without rows, null for an unknown class, and that a second user's rows in class 12 do not leak into the first user's totals. Finally, the complete count summed over all classes should equal the length of the finished query for the same user, which guards the shared status value.

@@ -2,8 +2,9 @@
  * Stores download records in one SQLite table, ocs_download, and maps rows to OCSDownloadInfo
  * objects and back. The table is created fresh, and older databases get the missing columns added.
  * Each public read and write takes mLock first, so calls through one helper never overlap, and
- * multi-item writes share one transaction. Reads use the shared COLUMNS projection and become
- * arrays or single items, and the cursor is closed in both cases.
+ * multi-item writes share one transaction. Reads of records use the shared COLUMNS projection and
+ * become arrays or single items. Reads of per-class totals use CLASS_SUMMARY_COLUMNS, are grouped
+ * by SQLite and become ClassSummary objects. The cursor is closed in all cases.
  */
 package com.quavivik.ocs.download;
 
@@ -38,6 +39,24 @@
      * matching change to createTable.
      */
     private static final int DB_VERSION = 5;
+    /**
+     * The download_status value of a finished download.
+     */
+    private static final int STATUS_COMPLETE = 197;
+    /**
+     * Projection for the totals of one class; the rows must be grouped by class_id. ClassSummary
+     * reads these by position, so the order here and in its constructor must match.
+     */
+    private static final String[] CLASS_SUMMARY_COLUMNS = {
+            "class_id",
+            // The empty string sorts lowest, so a row without a name never hides a real one.
+            "MAX(class_name)",
+            "COUNT(*)",
+            "SUM(CASE WHEN download_status=" + STATUS_COMPLETE + " THEN 1 ELSE 0 END)",
+            "SUM(CASE WHEN file_size>0 THEN 0 ELSE 1 END)",
+            "SUM(file_size)",
+            "SUM(downloaded_size)"
+    };
 
     public OCSDownloadDBHelper(Context context) {
         super(context, DB_NAME_OCS_DOWNLOAD, null, DB_VERSION);
@@ -129,9 +148,9 @@
     public OCSDownloadInfo[] queryCompleteItemsByUserId(String userId) {
         synchronized (this.mLock) {
             SQLiteDatabase db = getReadableDatabase();
-            // Takes this user's rows whose download_status equals 197; the next method takes the
-            // user's rows where it differs, using <>.
-            Cursor cursor = db.query(DB_TABLE_OCS_DOWNLOAD, OCSDownloadColumns.COLUMNS, "download_status=? AND user_id=?", new String[]{NumberUtils.toString(197), userId}, null, null, null);
+            // Takes this user's rows whose download_status equals STATUS_COMPLETE; the next method
+            // takes the user's rows where it differs, using <>.
+            Cursor cursor = db.query(DB_TABLE_OCS_DOWNLOAD, OCSDownloadColumns.COLUMNS, "download_status=? AND user_id=?", new String[]{NumberUtils.toString(STATUS_COMPLETE), userId}, null, null, null);
             return safeQueryMultiRows(cursor);
         }
     }
@@ -139,7 +158,7 @@
     public OCSDownloadInfo[] queryUnCompleteItemsByUserId(String userId) {
         synchronized (this.mLock) {
             SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.query(DB_TABLE_OCS_DOWNLOAD, OCSDownloadColumns.COLUMNS, "download_status<>? AND user_id=?", new String[]{NumberUtils.toString(197), userId}, null, null, null);
+            Cursor cursor = db.query(DB_TABLE_OCS_DOWNLOAD, OCSDownloadColumns.COLUMNS, "download_status<>? AND user_id=?", new String[]{NumberUtils.toString(STATUS_COMPLETE), userId}, null, null, null);
             return safeQueryMultiRows(cursor);
         }
     }
@@ -151,6 +170,35 @@
             // id.
             Cursor cursor = db.query(DB_TABLE_OCS_DOWNLOAD, OCSDownloadColumns.COLUMNS, "_id=?", new String[]{NumberUtils.toString(id)}, null, null, null);
             return safeQuerySingleRow(cursor);
+        }
+    }
+
+    /**
+     * Totals of every class this user has downloads in, ordered by class id. The array is empty
+     * when the user has no downloads.
+     */
+    public ClassSummary[] queryClassSummariesByUserId(String userId) {
+        synchronized (this.mLock) {
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor cursor = db.query(DB_TABLE_OCS_DOWNLOAD, CLASS_SUMMARY_COLUMNS, "user_id=?", new String[]{userId}, "class_id", null, "class_id");
+            return safeQueryClassSummaries(cursor);
+        }
+    }
+
+    /**
+     * Totals of one class of this user, or null when the user has no downloads in it.
+     */
+    public ClassSummary queryClassSummary(String userId, long classId) {
+        synchronized (this.mLock) {
+            SQLiteDatabase db = getReadableDatabase();
+            // Grouping is kept for the single class too: without it the aggregates would give one
+            // row even when nothing matches.
+            Cursor cursor = db.query(DB_TABLE_OCS_DOWNLOAD, CLASS_SUMMARY_COLUMNS, "user_id=? AND class_id=?", new String[]{userId, NumberUtils.toString(classId)}, "class_id", null, null);
+            ClassSummary[] summaries = safeQueryClassSummaries(cursor);
+            if (summaries == null || summaries.length <= 0) {
+                return null;
+            }
+            return summaries[0];
         }
     }
 
@@ -183,6 +231,22 @@
             cursor.close();
         }
         return info;
+    }
+
+    private ClassSummary[] safeQueryClassSummaries(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // A new cursor stands before its first row, so moveToNext visits every group once.
+            ClassSummary[] result = new ClassSummary[cursor.getCount()];
+            while (cursor.moveToNext()) {
+                result[cursor.getPosition()] = new ClassSummary(cursor);
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
     }
 
     public int update(OCSDownloadInfo... infos) {
@@ -399,4 +463,59 @@
             return safeQueryMultiRows(cursor);
         }
     }
+
+    /**
+     * Download totals of one class of one user, as they were when the query ran.
+     */
+    public static final class ClassSummary {
+        private final long classId;
+        private final String className;
+        private final int count;
+        private final int completeCount;
+        private final int unknownSizeCount;
+        private final long fileSize;
+        private final long downloadedSize;
+
+        private ClassSummary(Cursor cursor) {
+            // Positions follow CLASS_SUMMARY_COLUMNS.
+            this.classId = cursor.getLong(0);
+            this.className = cursor.getString(1);
+            this.count = cursor.getInt(2);
+            this.completeCount = cursor.getInt(3);
+            this.unknownSizeCount = cursor.getInt(4);
+            this.fileSize = cursor.getLong(5);
+            this.downloadedSize = cursor.getLong(6);
+        }
+
+        public long getClassId() {
+            return this.classId;
+        }
+
+        public String getClassName() {
+            return this.className;
+        }
+
+        public int getCount() {
+            return this.count;
+        }
+
+        public int getCompleteCount() {
+            return this.completeCount;
+        }
+
+        /**
+         * Number of downloads with no file size yet; while it is above 0, getFileSize is too low.
+         */
+        public int getUnknownSizeCount() {
+            return this.unknownSizeCount;
+        }
+
+        public long getFileSize() {
+            return this.fileSize;
+        }
+
+        public long getDownloadedSize() {
+            return this.downloadedSize;
+        }
+    }
 }
